When a ticket is merged with its stored copy, lines that were deleted or combined on the copy in hand come back. Payments taken over leave the paid and due amounts as they were. A payment voided elsewhere stays valid here, and properties set elsewhere are lost without notice. Merging should bring over everything the stored copy has and this one lacks, including properties and extra properties. It should respect what was deleted or cleared here, honour voids made elsewhere, and leave payments belonging to this ticket. Amounts should be right whenever items or payments came over. Otherwise the customer is charged twice or asked to pay again.

The merge starts by taking the stored copy's version. From then on the save is no longer refused as stale, so whatever the merge leaves out is silently overwritten. That makes the gaps in mergeTicket expensive: after it runs, nobody else gets a chance to notice that the two copies disagreed. Its comment promises to take over what the stored copy holds and this one lacks, but the body only looks at items and payments.

The worst gap is in the items. The loop adds every stored item that getTicketItems() does not contain. An item deleted on this copy is missing from that list for a good reason, yet it looks exactly like an item somebody added elsewhere. The deleted items are already kept in the deletedItems field just below, and the merge never asks it.

Combining lines makes this concrete. Say the stored ticket has two lines A and B, one piece each at 10.00, with no discount, tax or service charge. consolidateTicketItems merges B into A, removes B from the list and, because B has an id, calls addDeletedItems. The subtotal is 20.00, probably carried by A alone with quantity two. If the stored copy is merged now, the present loop finds B missing and adds it again. The amounts still say 20.00, but the next pricing gives 30.00 for two pieces. With the new rule B is recognised by its id among the deleted items and left out, nothing comes over, and the ticket stays at 20.00.

Leaving out deleted items raises a second question: what to do with a void line made elsewhere for such an item. A void is a line of its own that names the voided item through voidedItemId. If B was simply deleted here and voided elsewhere, taking over only the void line would push the subtotal ten below what it should be. Today both lines come back and cancel out, so a naive filter would introduce a new fault. A void line whose item was deleted here therefore has to stay out as well.

Combined lines need the opposite answer. If B went into A and one piece of B was voided elsewhere, the void is still owed: two pieces less one is 10.00, not 20.00. deletedItems alone cannot tell the two cases apart, since both end up in it. So I make the consolidation remember which line each stored line went into. The merge can then take over the void line and point it at the surviving line, as long as that line is still on the ticket. The lookup follows several steps, because a surviving line can itself be combined later. If the survivor has no id yet, the void line keeps its old link, but its amount still counts.

Payments have three faults of their own. The present loop puts the stored payment straight into the set without pointing it at this ticket. I go through addTotransactions instead, which the member payment code already uses to put a refund on a ticket, so that a payment taken over is attached the same way as a new one. A payment that both copies hold is skipped even when the stored one has been voided since, and saving would then probably write the old state back. A void is a one-way step as far as I can tell, so the voided instance replaces the one held here. A payment voided here but not in the stored copy stays as it is here.

The third fault is that the amounts are never summed again. Take a ticket of 50.00 with nothing paid on this copy, while the stored copy holds a plain payment of 50.00. Today the payment arrives in the set, but paid stays 0.00 and due stays 50.00, so the cashier may ask for the money twice. Calling calculatePrice(true, true) after payments came over makes it 50.00 paid and 0.00 due. When only items came over, the plain calculatePrice() is enough.

I only recalculate when something actually came over. Pricing every merged ticket would be simpler, but the paid amount could then change on a ticket whose payments did not. That may matter for old tickets whose paid amount was written by another route. A merge that brings nothing over keeps its amounts exactly as they are now.

The sums in calculatePrice and calculateRefundAmount both decide whether a payment is voided with the same Boolean.TRUE test, and the merge now needs that answer twice more. I give the test one private home and use it in all four places, so that the merge and the sums cannot drift apart on what counts as voided. The sums themselves give the same results as before.

Properties are one JSON text per column, so saving this copy replaces the whole text. If this copy has a note and the stored copy also has a delivery flat number, the flat number is lost today. I merge key by key: a key missing here is copied with its value, and a key present on both sides keeps the value held here. Taking the stored value on conflict would throw away what the user in front of the screen just typed, and without the text as first read I cannot tell which side changed. If no key comes over, the original text is returned untouched, so its key order does not change for nothing.

Filling in missing keys creates the same problem as the deleted items. removeCustomer clears the mobile number by passing null, and a null value takes the key out of the JSON object. A plain fill-in would put the number of a removed customer back on the ticket. So addProperty and addExtraProperty remember keys that were given null, and forget them when a real value is set again. A key cleared when it was not present is remembered too, because the caller has still said that it should be empty.

All this memory is transient and created on first use, because a ticket that has been through serialization comes back with such fields as null. It lasts as long as the copy does, like deletedItems. That has a cost: on a copy kept open long after a save, a key cleared here and set elsewhere later does not come over. I accept that, since dropping the memory too early would bring cleared values back when a save has to be repeated. Code that replaces the whole properties text through setProperties is not tracked, and whether anyone clears keys that way still has to be checked.

I leave some things alone on purpose. An item held here but missing from the stored copy may be a line deleted elsewhere or one not saved yet, and an id alone may not settle which it is. An item changed on both sides keeps the state held here, as it does now. mergeTicket keeps its signature and still returns nothing, so whoever calls it, probably the saving code, needs no change.

Tests should pin down the two numeric cases: combined lines stay at 20.00 after a merge, and a payment of 50.00 taken over leaves nothing due. Beside them I want a void made elsewhere against a combined line, which must give 10.00 and point at the surviving line, and the same void against a plainly deleted line, which must not come over. Further cases are a payment voided elsewhere, a flat number filled in while the note keeps its local value, and a cleared mobile number that stays cleared until it is set again. A merge of two equal copies should leave amounts and property texts as they were.

@@ -138,6 +138,7 @@
 					items.remove(j);
 					if (other.getId() != null) {
 						addDeletedItems(other);
+						getMergedItems().put(other.getId(), item);
 					}
 				}
 			}
@@ -175,7 +176,7 @@
 		if (calculatePaidAmount) {
 			double paid = 0;
 			for (PosTransaction transaction : getTransactions()) {
-				if (!(transaction instanceof RefundTransaction) && !Boolean.TRUE.equals(transaction.isVoided())
+				if (!(transaction instanceof RefundTransaction) && !isVoidedTransaction(transaction)
 						&& !TransactionType.DEBIT.name().equals(transaction.getTransactionType())) {
 					paid += transaction.getAmount() == null ? 0 : transaction.getAmount();
 				}
@@ -194,7 +195,7 @@
 	public void calculateRefundAmount() {
 		double refund = 0;
 		for (PosTransaction transaction : getTransactions()) {
-			if (transaction instanceof RefundTransaction && !Boolean.TRUE.equals(transaction.isVoided())) {
+			if (transaction instanceof RefundTransaction && !isVoidedTransaction(transaction)) {
 				refund += transaction.getAmount() == null ? 0 : transaction.getAmount();
 			}
 		}
@@ -369,12 +370,14 @@
 	}
 
 	/**
-	 * Stores the value under the key in this ticket's properties (a JSON object).
+	 * Stores the value under the key in this ticket's properties (a JSON object); null takes the
+	 * key out, and mergeTicket then does not bring it back.
 	 */
 	public void addProperty(String key, String value) {
 		JSONObject properties = StringUtils.isBlank(getProperties()) ? new JSONObject() : new JSONObject(getProperties());
 		properties.put(key, value);
 		setProperties(properties.toString());
+		removedPropertyKeys = noteRemovedKey(removedPropertyKeys, key, value);
 	}
 
 	/**
@@ -733,34 +736,176 @@
 
 	/**
 	 * Takes over what the stored copy of this ticket holds and this one lacks: its version, and
-	 * the items and payments (by id) made elsewhere since this copy was read.
+	 * the items, payments (by id) and properties made elsewhere since this copy was read. What was
+	 * deleted or cleared on this copy stays so, and a payment voided elsewhere is voided here too.
+	 * The amounts are summed again when items or payments came over.
 	 */
 	public void mergeTicket(Ticket existingTicket) {
 		setVersion(existingTicket.getVersion());
-		if (existingTicket.getTicketItems() != null) {
-			for (TicketItem item : existingTicket.getTicketItems()) {
-				if (item != null && !getTicketItems().contains(item)) {
-					addTicketItem(item);
+		setProperties(mergeProperties(getProperties(), existingTicket.getProperties(), removedPropertyKeys));
+		setExtraProperties(mergeProperties(getExtraProperties(), existingTicket.getExtraProperties(), removedExtraPropertyKeys));
+		boolean itemsChanged = mergeTicketItems(existingTicket);
+		boolean transactionsChanged = mergeTransactions(existingTicket);
+		if (transactionsChanged) {
+			calculatePrice(true, true);
+		}
+		else if (itemsChanged) {
+			calculatePrice();
+		}
+	}
+
+	/**
+	 * Takes over the stored items this copy neither holds nor deleted; true when there were any.
+	 * The void line of an item deleted here stays out with it, the void line of an item merged
+	 * into another one is linked to that one.
+	 */
+	private boolean mergeTicketItems(Ticket existingTicket) {
+		if (existingTicket.getTicketItems() == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (TicketItem item : existingTicket.getTicketItems()) {
+			if (item == null || getTicketItems().contains(item) || isDeletedItem(item.getId())) {
+				continue;
+			}
+			TicketItem survivingItem = findSurvivingItem(item.getVoidedItemId());
+			if (survivingItem == null && isDeletedItem(item.getVoidedItemId())) {
+				continue;
+			}
+			if (survivingItem != null && survivingItem.getId() != null) {
+				item.setVoidedItemId(survivingItem.getId());
+			}
+			addTicketItem(item);
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Takes over the stored payments this copy lacks, and those voided since it was read; true
+	 * when there were any.
+	 */
+	private boolean mergeTransactions(Ticket existingTicket) {
+		if (existingTicket.getTransactions() == null) {
+			return false;
+		}
+		if (getTransactions() == null) {
+			setTransactions(new java.util.HashSet<>());
+		}
+		boolean changed = false;
+		for (PosTransaction transaction : existingTicket.getTransactions()) {
+			if (transaction == null) {
+				continue;
+			}
+			if (getTransactions().contains(transaction)) {
+				if (!isVoidedTransaction(transaction) || isVoidedTransaction(findOwnTransaction(transaction))) {
+					continue;
 				}
-			}
-		}
-		if (existingTicket.getTransactions() != null) {
-			if (getTransactions() == null) {
-				setTransactions(new java.util.HashSet<>());
-			}
-			for (PosTransaction transaction : existingTicket.getTransactions()) {
-				if (transaction != null && !getTransactions().contains(transaction)) {
-					getTransactions().add(transaction);
-				}
-			}
-		}
+				// Voided elsewhere: the stored payment takes the place of the one held here.
+				getTransactions().remove(transaction);
+			}
+			addTotransactions(transaction);
+			changed = true;
+		}
+		return changed;
+	}
+
+	/** This copy's own instance of the payment; the given one when it has none. */
+	private PosTransaction findOwnTransaction(PosTransaction transaction) {
+		for (PosTransaction ownTransaction : getTransactions()) {
+			if (transaction.equals(ownTransaction)) {
+				return ownTransaction;
+			}
+		}
+		return transaction;
+	}
+
+	private static boolean isVoidedTransaction(PosTransaction transaction) {
+		return Boolean.TRUE.equals(transaction.isVoided());
+	}
+
+	/**
+	 * The own properties (a JSON object) with the stored keys they lack, except the removed ones;
+	 * a key held by both keeps its own value.
+	 */
+	private static String mergeProperties(String ownProperties, String storedProperties, java.util.Set<String> removedKeys) {
+		if (StringUtils.isBlank(storedProperties)) {
+			return ownProperties;
+		}
+		JSONObject own = StringUtils.isBlank(ownProperties) ? new JSONObject() : new JSONObject(ownProperties);
+		JSONObject stored = new JSONObject(storedProperties);
+		String[] storedKeys = JSONObject.getNames(stored);
+		if (storedKeys == null) {
+			return ownProperties;
+		}
+		boolean changed = false;
+		for (String key : storedKeys) {
+			if (own.has(key) || (removedKeys != null && removedKeys.contains(key))) {
+				continue;
+			}
+			own.put(key, stored.get(key));
+			changed = true;
+		}
+		return changed ? own.toString() : ownProperties;
+	}
+
+	/** The keys taken out of the properties and extra properties of this copy (not stored). */
+	private transient java.util.Set<String> removedPropertyKeys;
+	private transient java.util.Set<String> removedExtraPropertyKeys;
+
+	/** Notes the key as removed when its value is null, else as no longer removed. */
+	private static java.util.Set<String> noteRemovedKey(java.util.Set<String> removedKeys, String key, String value) {
+		if (removedKeys == null) {
+			removedKeys = new java.util.HashSet<>();
+		}
+		if (value == null) {
+			removedKeys.add(key);
+		}
+		else {
+			removedKeys.remove(key);
+		}
+		return removedKeys;
+	}
+
+	/** The item each stored item (by id) was merged into by consolidateTicketItems (not stored). */
+	private transient java.util.Map<String, TicketItem> mergedItems;
+
+	private java.util.Map<String, TicketItem> getMergedItems() {
+		if (mergedItems == null) {
+			mergedItems = new java.util.HashMap<>();
+		}
+		return mergedItems;
+	}
+
+	/**
+	 * The item of this ticket that the item of the given id was merged into, null when it was not
+	 * merged or that item is gone as well.
+	 */
+	private TicketItem findSurvivingItem(String itemId) {
+		TicketItem survivingItem = getMergedItems().get(itemId);
+		while (survivingItem != null && getMergedItems().containsKey(survivingItem.getId())) {
+			survivingItem = getMergedItems().get(survivingItem.getId());
+		}
+		return survivingItem != null && getTicketItems().contains(survivingItem) ? survivingItem : null;
+	}
+
+	private boolean isDeletedItem(String itemId) {
+		if (itemId == null || deletedItems == null) {
+			return false;
+		}
+		for (TicketItem item : deletedItems) {
+			if (itemId.equals(item.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private transient java.util.List<TicketItem> deletedItems;
 
 	/**
 	 * Keeps the item (taken off the ticket by the caller) among the items to delete when the
-	 * ticket is saved.
+	 * ticket is saved; mergeTicket does not take it over from the stored copy again.
 	 */
 	public void addDeletedItems(TicketItem ticketItem) {
 		if (deletedItems == null) {
@@ -848,6 +993,7 @@
 		JSONObject properties = StringUtils.isBlank(getExtraProperties()) ? new JSONObject() : new JSONObject(getExtraProperties());
 		properties.put(key, value);
 		setExtraProperties(properties.toString());
+		removedExtraPropertyKeys = noteRemovedKey(removedExtraPropertyKeys, key, value);
 	}
 
 	public int getNumberOfGuests() {
@@ -917,7 +1063,7 @@
 		this.sortOrder = sortOrder;
 	}
 
-	/** Takes the customer off the ticket. */
+	/** Takes the customer off the ticket; mergeTicket does not bring the mobile number back. */
 	public void removeCustomer() {
 		setCustomer(null);
 		setCustomerEmail(null);
